The consult-order test checks that an evaluation is refused while the order is unpaid. It does not cover the other states where an evaluation must also be refused. An order that is paid but not yet served should not be evaluable. An order that has already been evaluated should not accept a second evaluation. Neither case is pinned down, so the backend could start accepting one of them without any test failing. The test should also confirm that these refused attempts never show up as extra comments on the lawyer. The request body for an API evaluation is currently spelled out inline, which makes further cases awkward to add.

The second test in this class walks a consult order through its life. It creates the order through `createConsultLawyerOrder`, records payment, records service, evaluates it from the order screen, and then reads the lawyer's detail back from the server. Along the way it makes exactly one negative check. Before `legal.recordPayment(code)`, it posts `doOrderEvaluate` and expects code 400, with the comment "unpaid". The JSON for that call is written out inline, and the order id is pulled out of `created` in the middle of the string concatenation.

That leaves two states untested. The first lies between payment and service, where `legal.orderStage(code)` is "0". An order there has been paid for but the lawyer has not yet served it, so an evaluation ought to be refused. The second comes after the UI evaluation succeeds and the stage becomes "3". A second evaluation of the same order ought to be refused too. If either rule regressed, the lawyer would collect comments for consultations that never happened or were rated twice, and the current test would still pass. Its only comment-count check is the final one, where the count is 5.

The natural shape for this is more API-level checks in the same test, reusing the order that the test already drives. A second test that recreates an order and repeats payment just to probe one state would cost more and say less. The order already passes through each state I care about, so each refusal can be asserted at the exact moment the order is in that state.

To keep these calls readable, I want a small private helper. It takes the order id, the star value and the content, posts `doOrderEvaluate` as user 103, and returns the response code. The existing unpaid check becomes a one-liner through it, with the same body as today: sysUserId "103", stars "5", content "x" and the order id. That means the request the server sees for that check does not change. The order id also gets pulled into a local `id` next to `code`, since it is now needed in three places.

I also want a tiny helper for `getLawyerDetail` on id 3. The test needs the lawyer detail twice now, once before the UI evaluation and once after. Today the call and its `getAsJsonObject("data")` unwrap are written inline at the end. I keep the same path and the same body for both reads.

After payment, the test already asserts stage "0". I then evaluate through the API with stars "5" and content "x", expect 400, and assert that the stage is still "0". The stage check matters because a server could answer 400 yet still move the order along. Only then does `recordServiceDone` run, so the rest of the flow is unchanged. Right after it, while the order is waiting for evaluation, I read the lawyer's `commentCount` and expect 4. The existing final assertion's comment says "4 seeded + this one", so 4 is the seeded figure. Checking it here pins down that neither refused attempt left a comment behind.

After the UI evaluation, the test asserts stage "3". I then send a second evaluation through the API with stars "1" and content "再评一次", expect 400, and assert that the stage is still "3". Using a different content string from the UI one is deliberate. The existing final assertion reads `consultCommentList` at index 0 and expects "张律师讲解清楚，很有帮助". If the repeat were wrongly stored, it would be the newest comment and that assertion would fail as well. So the two checks back each other up.

Some example values. Under the present lines, a paid-but-unserved order is never probed, so a server that accepted it with code 200 would go unnoticed. The final count would still read 5, because the present test never sends that call, so the test passes with no hint that that state would let a comment in. Under the new lines, that same server fails right after payment, because 200 is not 400. A server that correctly refuses everything gives 400 for the unpaid call, 400 for the unserved call, a count of 4 before the UI evaluation, 400 for the repeat, and a final count of 5. The stages read "0", "0", "3", "3".

One edge case is that the new check right after payment runs while the stage is "0". I keep the existing `assertEquals("0", ...)` where it is and add a second one after the refused call, rather than moving the first. The comment next to the stage assertion says the stage is "0" after payment and "3" after the evaluation. That stays true, so I leave it alone. I update the final count's comment to say the refused attempts add nothing. The class header comment describes what the second test does, so it gains a sentence about the refused evaluations. The UI part, meaning the order tab lookup, the rating touch, the toast wait and the `currentIndex` check, stays exactly as it is.

The helpers declare `throws Exception`, like the test method that calls them. They are private and used only here, so nothing outside the class is affected. The first test does not touch orders or the lawyer detail and is left as it is.

@@ -3,7 +3,8 @@
  * MiMC account name built from the user's id, opens the second tab, and checks the conversation
  * list, the chat intent and the system notices. The second creates an order through the API, moves
  * it through payment and service with the LegalRoutes helpers, then evaluates it from the order
- * screen and reads the lawyer's comments back from the server.
+ * screen and reads the lawyer's comments back from the server. Evaluations sent through the API are
+ * refused while the order is unpaid, while it is paid but not served, and once it has been evaluated.
  */
 package com.pelterix.nbe.legal;
 
@@ -70,13 +71,18 @@
     public void servedOrderIsEvaluatedAndTheEvaluationShowsOnTheLawyer() throws Exception {
         JsonObject created = post("createConsultLawyerOrder", "{\"amount\":\"0.1\",\"serviceType\":\"1000\",\"sysUserId\":\"103\"}");
         String code = created.getAsJsonObject("data").get("code").getAsString();
+        String id = created.getAsJsonObject("data").get("id").getAsString();
         // Evaluating before payment is refused with code 400.
-        assertEquals(400, post("doOrderEvaluate", "{\"sysUserId\":\"103\",\"stars\":\"5\",\"content\":\"x\",\"orderId\":\"" +
-                created.getAsJsonObject("data").get("id").getAsString() + "\"}").get("code").getAsInt()); // unpaid
+        assertEquals(400, evaluateThroughApi(id, "5", "x")); // unpaid
         legal.recordPayment(code);
         // Stage "0" right after payment; after the evaluation below it becomes "3".
         assertEquals("0", legal.orderStage(code));
+        // Paid but not yet served: still refused with code 400, and the stage stays "0".
+        assertEquals(400, evaluateThroughApi(id, "5", "x")); // not served
+        assertEquals("0", legal.orderStage(code));
         legal.recordServiceDone(code);
+        // The refused attempts leave the lawyer with only the 4 seeded comments.
+        assertEquals(4, lawyerDetail().get("commentCount").getAsInt());
 
         // currentIndex 2 selects the order tab that lists this order as waiting for evaluation.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LegalOrderManageActivity.class).putExtra("currentIndex", 2);
@@ -109,11 +115,25 @@
         // After the toast, the screen starts the order manager again on tab 2.
         assertEquals(2, next(e).getIntExtra("currentIndex", 0));
         assertEquals("3", legal.orderStage(code));
+        // A second evaluation of the same order is refused and leaves the stage at "3".
+        assertEquals(400, evaluateThroughApi(id, "1", "再评一次")); // already evaluated
+        assertEquals("3", legal.orderStage(code));
 
-        JsonObject lawyer = post("getLawyerDetail", "{\"id\":\"3\"}").getAsJsonObject("data");
-        assertEquals(5, lawyer.get("commentCount").getAsInt()); // 4 seeded + this one
+        JsonObject lawyer = lawyerDetail();
+        assertEquals(5, lawyer.get("commentCount").getAsInt()); // 4 seeded + this one; refused attempts add nothing
         // Comments are listed newest first, so the new one is at index 0.
         assertEquals("张律师讲解清楚，很有帮助",
                 lawyer.getAsJsonArray("consultCommentList").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    /** Posts doOrderEvaluate for the given order as user 103 and returns the response code. */
+    private int evaluateThroughApi(String orderId, String stars, String content) throws Exception {
+        return post("doOrderEvaluate", "{\"sysUserId\":\"103\",\"stars\":\"" + stars + "\",\"content\":\"" + content
+                + "\",\"orderId\":\"" + orderId + "\"}").get("code").getAsInt();
+    }
+
+    /** Reads the detail of lawyer 3, the one that serves user 103's orders. */
+    private JsonObject lawyerDetail() throws Exception {
+        return post("getLawyerDetail", "{\"id\":\"3\"}").getAsJsonObject("data");
+    }
 }
